Charge logs come back from the server one page at a time, but this response gives callers no help with that. A caller has to repeat the "is the next timestamp non-empty" check itself and stitch pages together in its own list. It also cannot read the status or the VIN that are already parsed and parcelled. Please let a response say whether another page follows and how many entries it holds, expose its status and VIN, and fold a following page into itself. Refuse pages from a different vehicle, and keep the parcel layout unchanged.

Today the class holds four deserialised fields: chargeLogs, nextChrgTimestamp, status and vin. Only the first two have getters. status and vin are read from JSON, written by writeToParcel and read back by the protected Parcel constructor, yet nothing outside the class can ever see them. Once a response has been through Gson or a Parcel, those two values can only be carried along, never used.

The paging side is the more awkward gap. In the program, the view model checks for itself that getChargeLogs() is non-null and non-empty, and that getNextChrgTimestamp() is non-null and non-empty. It copies the timestamp into its own field and addAll's the entries into its own list. In one branch it even takes the response's list by reference. So the meaning of "another page follows" and the way pages combine are decided outside the class that owns the data. Any second screen that pages through charge logs would have to decide both again.

I want the response to answer those questions itself. getChargeLogCount returns the number of entries and treats a null list as zero. hasMoreChargeLogs is true exactly when nextChrgTimestamp is non-null and non-empty, which is the same rule the caller applies today. getStatus and getVin return the stored Integer and String unchanged, so a missing status stays null rather than turning into 0. mergeNextPage takes the page that followed this one and folds it in.

For the merge, the code suggests two approaches. I could call addAll on the existing chargeLogs list, or build a fresh list. The getChargeLogs comment already warns that the stored list itself is handed out, and the caller keeps that reference in at least one path. Growing the list in place would make a list the caller got earlier grow behind its back. If the caller later addAll's a response into a list that is the same object, the entries get doubled. So I build a new ArrayList sized to both counts, copy this page's entries, then the next page's, and assign it to chargeLogs. A list handed out earlier keeps exactly the entries it had. The getChargeLogs comment stays true, and I extend it to say so. The import for ArrayList is the only new dependency.

The rest of the merged state follows from what each field means. The next page's nextChrgTimestamp always replaces this one, even when it is null or empty. That is how the last page says there is nothing further, and keeping the old timestamp would make hasMoreChargeLogs lie. status is replaced only when the next page carries one, so a page without a status does not wipe out a known status. vin is kept, and it is filled from the next page only when this response has none.

Several edge cases need a decision. Merging a response into itself would double every entry, so it is refused. A null argument is refused too, rather than silently treated as an empty page, because passing null almost certainly means the caller lost the page. Two pages whose VINs are both present and differ belong to different vehicles, and joining them would produce a log that is quietly wrong, so that is refused. If either VIN is null the merge goes ahead, because there is nothing to compare. All three refusals throw IllegalArgumentException with a short message. They happen before any field is touched, so a refused merge leaves this response exactly as it was.

One behaviour is worth spelling out. If both pages have a null chargeLogs, the merged response ends up with an empty list rather than null. The caller's existing check, non-null and size greater than zero, treats both the same, so nothing it does changes. getChargeLogCount gives 0 either way.

Take a first page with two entries, timestamp "T1", status 200 and vin "V". The second page has three entries, a null timestamp, a null status and vin "V". Under the present lines the only option is what the caller does now: copy entries into an outside list and copy "T1" or null into an outside field, with status and vin out of reach. Under the new lines, calling mergeNextPage on the first page with the second returns the first page. It now holds five entries in server order, a null timestamp and status 200, because the second page had none, and vin "V". hasMoreChargeLogs is false and getChargeLogCount is 5. If the second page had vin "W" instead, the call throws and the first page still holds two entries and "T1".

The parcel format must not move. Nothing on the write or read path changes. writeToParcel still writes the typed list, the timestamp, the presence byte, the optional int and the vin, in that order, and the constructor still reads them in that order. A merged response is just a response with a longer list and possibly different field values. Parcelling the example above writes a list of five, a null string, byte 1 and int 200, then "V". Reading that back gives the same five entries and the same values. Gson's field names are untouched as well, so the JSON contract with the server is unchanged.

The new methods read and write only the instance fields. They do not consult the static counters that the existing methods check, since those counters never affect any result. mergeNextPage uses getChargeLogCount on both responses to size the new list and otherwise reads the other page's fields directly, which is allowed because both are the same class.

Existing callers keep working unchanged. getChargeLogs and getNextChrgTimestamp keep their signatures and return the same values as before for any response that has not been merged. CREATOR, describeContents and the Parcel constructor are left alone. Nothing public is renamed or removed. The additions are new public methods, and the class header comment and a comment on the timestamp field describe the paging rule they rely on.

A test should pin down the following. hasMoreChargeLogs is false for both a null and an empty timestamp and true for any other string. getChargeLogCount is 0 for a null list. Merging keeps entry order, takes the next timestamp even when it is null, and keeps the old status when the next status is null. A list obtained from getChargeLogs before a merge still has its old size afterwards. Merging with itself, with null, or with a page whose VIN differs throws and leaves every field as it was. A merged response parcels and unparcels back to the same entries, timestamp, status and VIN.

Some things I deliberately leave out. I add no notion of which status codes mean success, because nothing here says which codes the server uses. I do not make the getters return copies either, because the caller relies on the current reference semantics of getChargeLogs.

@@ -5,6 +5,11 @@
  * constructor reads them back in that same order, so the two must change together. The static
  * CREATOR rebuilds instances: createFromParcel hands off to createResponse, which calls the Parcel
  * constructor, and newArray goes through createArray.
+ *
+ * Charge logs arrive a page at a time. A non-empty nextChrgTimestamp means another page follows;
+ * hasMoreChargeLogs reports that, and mergeNextPage folds a following page into this response so a
+ * caller can keep one growing response instead of juggling several. Merging only changes field
+ * values, never the parcel layout, so a merged response parcels exactly like one read from JSON.
  */
 package com.melbevan.electricvehiclecommon.models;
 
@@ -13,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeLogResponse
@@ -27,6 +33,7 @@
 
   @SerializedName("chargeLogs")
   private List<ChargeLog> chargeLogs = null;
+  // Null or empty when no further page of charge logs is available.
   @SerializedName("nextChrgTimestamp")
   private String nextChrgTimestamp;
   @SerializedName("status")
@@ -186,7 +193,8 @@
       opaqueExpected = 32;
       break;
     }
-    // Returns the stored list itself, so callers that modify it change this response.
+    // Returns the stored list itself, so callers that modify it change this response. mergeNextPage
+    // replaces the list instead of growing it, so a list obtained earlier keeps only its entries.
     List<ChargeLog> localList = this.chargeLogs;
     int value = opaqueValue;
     switch (value * (opaqueIncrement + value) % opaqueModulusValue()) {
@@ -200,6 +208,16 @@
     return localList;
   }
 
+  /**
+   * Returns how many charge logs this response holds, counting a missing list as empty.
+   */
+  public int getChargeLogCount() {
+    if (this.chargeLogs == null) {
+      return 0;
+    }
+    return this.chargeLogs.size();
+  }
+
   public String getNextChrgTimestamp() {
     int value = opaqueValue;
     int increment = opaqueIncrement;
@@ -217,6 +235,69 @@
       opaqueExpected = 65;
     }
     return this.nextChrgTimestamp;
+  }
+
+  /**
+   * Returns true when another page of charge logs follows this one, that is when nextChrgTimestamp
+   * is neither null nor empty.
+   */
+  public boolean hasMoreChargeLogs() {
+    return this.nextChrgTimestamp != null && !this.nextChrgTimestamp.isEmpty();
+  }
+
+  /**
+   * Returns the status the server sent, or null when it sent none.
+   */
+  public Integer getStatus() {
+    return this.status;
+  }
+
+  /**
+   * Returns the VIN of the vehicle these charge logs belong to, or null when none was sent.
+   */
+  public String getVin() {
+    return this.vin;
+  }
+
+  /**
+   * Folds the page that follows this one into this response and returns this response.
+   *
+   * The next page's charge logs are appended after this page's, in the order they were received,
+   * and the next page's nextChrgTimestamp replaces this one, so hasMoreChargeLogs afterwards tells
+   * whether yet another page follows. The next page's status replaces this one only when it has
+   * one, and its VIN is taken only when this response has none. The merged entries go into a new
+   * list, so a list obtained earlier from getChargeLogs is left as it was.
+   *
+   * @throws IllegalArgumentException if nextPage is null, is this response itself, or carries a
+   *     different VIN than this response; this response is then left unchanged
+   */
+  public ChargeLogResponse mergeNextPage(ChargeLogResponse nextPage) {
+    if (nextPage == null) {
+      throw new IllegalArgumentException("nextPage must not be null");
+    }
+    if (nextPage == this) {
+      throw new IllegalArgumentException("Cannot merge a response into itself");
+    }
+    if (this.vin != null && nextPage.vin != null && !this.vin.equals(nextPage.vin)) {
+      throw new IllegalArgumentException("Cannot merge charge logs of a different vehicle");
+    }
+    List<ChargeLog> merged =
+      new ArrayList<ChargeLog>(getChargeLogCount() + nextPage.getChargeLogCount());
+    if (this.chargeLogs != null) {
+      merged.addAll(this.chargeLogs);
+    }
+    if (nextPage.chargeLogs != null) {
+      merged.addAll(nextPage.chargeLogs);
+    }
+    this.chargeLogs = merged;
+    this.nextChrgTimestamp = nextPage.nextChrgTimestamp;
+    if (nextPage.status != null) {
+      this.status = nextPage.status;
+    }
+    if (this.vin == null) {
+      this.vin = nextPage.vin;
+    }
+    return this;
   }
 
   @Override
